When the record worker shuts down with flushOnExit set, it does not reliably hand over the logs it still holds. One log that the queue refuses with an exception costs every log behind it and skips the cleanup, and a null entry at the head keeps the worker spinning forever. The shutdown path also touches the pending list without lock2 while callers may still be adding to it. Shutdown should always end, try every remaining log, report and drop only those that fail, and always clean up. A null entry should never block the logs behind it.

The trouble sits in how finish and sendNext work together. With flushOnExit set, finish calls sendNext until pending.size() is 0, and only then calls cleanup. That is sound only if every sendNext call returns normally and shortens the list. The present lines guarantee neither, and finish takes no lock while it reads a list that the header comment says lock2 guards.

The first failure is a put that throws. sendNext deliberately removes the head only after put returns, so the failing log stays at the head and the exception goes straight through the do loop and out of finish. Take a list of A, B and C where the queue always refuses A. Today the first sendNext throws, B and C are never offered to the queue, and cleanup is not reached, so super.cleanup() does not run either. Under the new lines A is tried, its stack trace is printed and it is taken off, then B and C are put, and cleanup follows.

The second failure is quieter. sendNext skips a null head, but the removal sits inside the same check, so the null stays where it is. With a list of null and B, the size remains 2 after every pass and the do loop never ends. I move the removal out of that check: the null is taken off without touching the queue, the next pass puts B, and the list is empty. Because sendNext also serves the running loop, a null head stops blocking the logs behind it there too, which is the same fault.

The third failure is the missing lock. The flush reads and shrinks an ArrayList, and cleanup clears it and drops the reference, all without lock2. RequestManager calls enqueue on this worker, probably from other threads, so an add can overlap with a remove and leave the list in a bad state. An add can also land after the last size check but before the clear, in which case a log that was accepted simply vanishes.

The obvious cure is to hold lock2 across the whole of finish, and I decide against it. A caller arriving during the last write would then wait for the lock and, once it got in, find the list already released, although today such a log usually joins the list and is flushed. So sendNext takes lock2 only to read the head and again to remove it, leaving the put between the two free of any lock of its own. During the flush a caller can add a log while another is being written, and the next pass picks it up.

When runLoop calls sendNext it already holds lock2, and since Java monitors are reentrant the inner blocks change nothing for it. The write there still happens under the lock. I leave that alone on purpose: RequestManager asks isIdle after enqueue, and letting a caller in during a write could change the answer it gets. That deserves its own consideration. Reading the head and removing it in two steps is safe because only the worker takes entries off, so position 0 still holds the same entry; adds go to the end.

The emptiness check and the release of the list have to share one hold of lock2, otherwise the gap after the last check remains. The flush therefore sets pending to null right where it sees size 0. cleanup can then run with the list already gone, so it assigns null under the lock and no longer calls clear, which would fail on a null reference. Dropping the only reference the class keeps is enough. super.cleanup() stays outside the lock, because it may notify other code and I do not want that to happen while lock2 is held.

For failures I catch RuntimeException around each sendNext during the flush, print it in the way this class already treats an interrupt, and remove the head. The visible difference is that such an exception no longer leaves finish. Trying the same log again could repeat forever, so each gets one attempt in the flush, and the work is bounded by the logs present plus those that arrive meanwhile. An Error is not caught, but the finally block still runs cleanup. Outside the flush, sendNext keeps letting a put failure escape with the entry still at the head.

One limit stays. A caller that uses enqueue after the list is released still runs into the null reference, as it does now, and the release now comes at the moment the flush finds the list empty. Without flushOnExit the remaining logs are still dropped.

Tests should pin down the two lists above: A refused with B and C behind it, expecting B and C in order and one cleanup; and null followed by B, expecting the worker to end with B recorded. A third should call enqueue while a put in the flush is blocked, and expect the call to return and its log to be recorded before cleanup. The empty list with flushOnExit set should go straight to cleanup.

@@ -1,7 +1,7 @@
 /*
  * Buffers logs handed in by callers and moves them, one per pass and in arrival order, into the
- * shared SqlRequestQueue on a worker thread. lock2 guards the pending list. enqueue wakes the
- * loop, which sleeps only while the list is empty.
+ * shared SqlRequestQueue on a worker thread. lock2 guards the pending list, also while finish
+ * empties it after the loop. enqueue wakes the loop, which sleeps only while the list is empty.
  */
 package com.pridalio.android.analytics.request;
 
@@ -21,7 +21,7 @@
     Object lock2 = new Object();
     /**
      * When set before the loop ends, finish pushes every remaining entry to the queue instead of
-     * dropping it.
+     * dropping it. An entry that the queue refuses is dropped alone; the ones behind it still go.
      */
     volatile boolean flushOnExit;
     List<AnalyticsLog> pending = new ArrayList<AnalyticsLog>();
@@ -50,8 +50,9 @@
 
     @Override
     protected void cleanup() {
-        pending.clear();
-        pending = null;
+        synchronized (lock2) {
+            pending = null;
+        }
         super.cleanup();
     }
 
@@ -77,26 +78,56 @@
     }
 
     private void sendNext() {
-        if (pending.size() > 0) {
-            AnalyticsLog entry = pending.get(0);
-            if (entry != null) {
-                SqlRequestQueue queue = SqlRequestQueue.getInstance();
-                queue.put(entry);
-                // Removed only after put returns, so a put that throws leaves the entry at the
-                // head.
-                pending.remove(0);
+        // runLoop already holds lock2 here; finish does not, so callers can add during its puts.
+        AnalyticsLog entry;
+        synchronized (lock2) {
+            if (pending.size() == 0) {
+                return;
             }
+            entry = pending.get(0);
+        }
+        if (entry != null) {
+            SqlRequestQueue queue = SqlRequestQueue.getInstance();
+            queue.put(entry);
+        }
+        // Removed only after put returns, so a put that throws leaves the entry at the head.
+        // Only the worker removes entries, so the head is still the one read above.
+        synchronized (lock2) {
+            pending.remove(0);
         }
     }
 
     private void finish() {
         com.pridalio.android.analytics.util.AnalyticsLog.debug("RequestRecordThread", "RequestRecordThread post execute()");
-        if (flushOnExit) {
-            do {
+        try {
+            if (flushOnExit) {
+                flushRemaining();
+            }
+        } finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Tries each remaining entry once, then releases the list.
+     */
+    private void flushRemaining() {
+        while (true) {
+            synchronized (lock2) {
+                if (pending.size() == 0) {
+                    // Released under the same lock as the check, so no entry slips in between.
+                    pending = null;
+                    return;
+                }
+            }
+            try {
                 sendNext();
-            } while (pending.size() != 0);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                synchronized (lock2) {
+                    pending.remove(0);
+                }
+            }
         }
-
-        cleanup();
     }
 }
